A line's validation text can hold the RutIn rule more than once, for example when two separate conditions each restrict the RUT. Today only the first rule is checked and any later ones are silently ignored. A row can pass even though its RUT is missing from the second list. Every RutIn rule in the text should be checked, and the row should be accepted only when its RUT appears in each list. Texts with a single rule or no rule must behave exactly as they do now, including when a rule cannot be read.

Right now `privateExecute` calls `GXutil.strSearch` once for "RutIn;(;" starting at position 1. If the marker is found, it moves `AV13Pos` to the marker's last ';' and asks `f1146v00devuelvecolcamposcondicion` to split the values. It then sets `AV12IsOk` to false and loops over the values until one resolves to a number equal to the row's RUT. That whole path sits under a single `if ( AV13Pos > 0 )`, so nothing looks past the first occurrence. The header comment even says so: "Only the first RutIn in the text is read."

That is a limitation, not a design. The rule is a restriction on the row. When the text carries two such restrictions, dropping the second one weakens the validation without any sign that it happened. Take the text "RutIn;(;1;2;);RutIn;(;2;3;);" with a row RUT of 1. The first list contains 1, so `AV12IsOk` ends true and the row is accepted, even though the second list allows only 2 and 3. With a row RUT of 2, both lists contain it, so true is correct there. Under the new behaviour the first example must give false and the second must still give true.

The fix turns the single `if` into a `while` that runs as long as a marker has been found and the row is still accepted. At the end of each pass the code searches again for "RutIn;(;", starting one position after the marker's last ';'. `AV13Pos` is handed to the splitter by value, so it still holds that position after the call, and `AV13Pos+1` is a safe start for the next search. A later marker cannot begin inside the one just read. The listed values are names such as RutDeclarante or plain numbers, so they cannot contain the marker text either. When `strSearch` finds nothing it returns 0, and the loop ends.

I am choosing "every rule must accept" over "any rule may accept". Within one rule the values are alternatives, which is what the inner loop already expresses by stopping at the first match. Separate rules on the same line read as separate conditions that all have to hold. Treating them as one big list would let the earlier example pass again. Because the semantics are conjunctive, the outer loop can stop at the first rule that rejects the row. That is why the `while` condition also tests `AV12IsOk`. Later rules cannot turn a rejection back into an acceptance.

Each pass needs its own result object and its own value list. Today `AV14ResultadoSDT` and `AV15ColCampo` are created once in `initialize` and used for a single split. Whether `f1146v00devuelvecolcamposcondicion` clears the collection before filling it still has to be checked. If it appends instead, the second rule would see the first rule's values too, and the first example would wrongly pass because 1 would be in the combined list. Likewise, the result object might carry fields besides Exito from the previous split. So at the top of every pass I recreate both, with the same constructors `initialize` already uses: `new SdtResultadoSDT(remoteHandle, context)` and `new GxObjectCollection(String.class, "internal", "")`. After that, Exito is set to true before the split, exactly as now. A cleared Exito therefore still comes only from the splitter, for this rule alone.

Failure handling per rule stays as it is. `AV12IsOk` is set false before Exito is checked, so a rule that cannot be split rejects the row and also ends the outer loop. An empty value list leaves `AV12IsOk` false for the same reason. A text with no marker never enters the loop, and the result stays true. With exactly one marker, the loop runs once. The second search then returns 0, and the result is whatever the single rule produced, which is what callers get today. The only caller passes the line number, both RUTs, the line's validation text and a one-element boolean array. None of that changes; it simply receives false in the multi-rule case where it used to receive true.

The empty `AV18Fila` row is still created once in `initialize` and reused. It is passed to `f1146v00cargoexpresion` only as an empty context for resolving a value. Probably nothing is written into it, so sharing it across rules is as safe as sharing it across values is today. I only adjust its comment so it talks about every value of every rule.

`AV13Pos` stays a short, as it is now. The new search start `AV13Pos+1` is an int, which is what `strSearch` takes. The cast back to short mirrors the existing first search. Very long validation texts would overflow the short the same way they already could for the first search. That is not something this change needs to widen, and doing so would touch more than the task asks.

Several comments need mending because they become false. The file header's claim that only the first RutIn is read has to go. The class Javadoc gains a sentence saying the RUT must be listed in every occurrence. The comment before the first search now explains that each rule found must accept the row and that the search stops at the first rejection. The "From here on, only a matching value can accept the row" comment becomes "for this rule". The comment about the split starting at position 8 when the marker is at position 1 stays true for the first rule, so I leave it.

A test should pin down several cases. A text without the marker gives true. "RutIn;(;1;2;);" with row RUT 2 gives true and with RUT 5 gives false, unchanged. "RutIn;(;1;2;);RutIn;(;2;3;);" gives true for RUT 2 and false for RUT 1 and for RUT 3; RUT 1 is the case that returns true today. A text whose second rule lists RutDeclarante should accept a row whose RUT equals the declarant's only if the first list also holds it. A case where the second rule's split fails should give false even though the first rule matched. If the splitter can be observed, it is also worth checking that the second call starts from the second marker's last ';' and not from the first.

One more edge case: if the first rule rejects the row, the outer loop stops without reading later rules. That is deliberate and cannot change the outcome. It also means a malformed later rule is never reported through the splitter for such a row, which matches how the inner loop already stops early at the first match.

@@ -2,8 +2,8 @@
  * Finds the RutIn rule in the validation text and has f1146v00devuelvecolcamposcondicion split the
  * listed values into fields. Each value is then resolved by f1146v00cargoexpresion and compared
  * with the row's RUT until one matches. The result starts true but is set false as soon as the
- * rule is found, so only a match turns it back on, and a failed split leaves it false. Only the
- * first RutIn in the text is read.
+ * rule is found, so only a match turns it back on, and a failed split leaves it false. Every
+ * RutIn in the text is read in turn, and the row passes only if each of them accepts it.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -13,7 +13,8 @@
 /**
  * Evaluates the "RutIn;(;v1;v2;...;);" rule of a line: the row's RUT must equal one of the listed
  * values (names as in f1146v00cargoexpresion, e.g. RutDeclarante, or numbers). A line without the
- * rule accepts any RUT; a rule that cannot be read accepts none.
+ * rule accepts any RUT; a rule that cannot be read accepts none. When the rule appears more than
+ * once, the RUT must be listed in every occurrence.
  */
 public final  class f1146v00evaluorutin extends GXProcedure
 {
@@ -56,12 +57,17 @@
    {
       AV12IsOk = true ;
       // strSearch is 1-based and returns 0 when the text has no RutIn;(;, in which case the result
-      // stays true.
+      // stays true. Every rule found must accept the row, so the search stops at the first one
+      // that rejects it.
       AV13Pos = (short)(GXutil.strSearch( AV11Validacion, "RutIn;(;", 1)) ;
-      if ( AV13Pos > 0 )
+      while ( ( AV13Pos > 0 ) && AV12IsOk )
       {
          // The values start after "RutIn;(;"; the position handed on is that of its last ';'.
          AV13Pos = (short)(AV13Pos+7) ;
+         // Each rule gets its own result and value list, so nothing left over from an earlier
+         // rule is read as part of this one.
+         AV14ResultadoSDT = new SdtResultadoSDT(remoteHandle, context);
+         AV15ColCampo = new GxObjectCollection(String.class, "internal", "");
          // Success is set before the split, so a cleared Exito afterwards comes from
          // f1146v00devuelvecolcamposcondicion.
          AV14ResultadoSDT.setgxTv_SdtResultadoSDT_Exito( true );
@@ -72,7 +78,7 @@
          new f1146v00devuelvecolcamposcondicion(remoteHandle, context).execute( AV11Validacion, AV8Linea, AV13Pos, ";", GXv_SdtResultadoSDT1, GXv_objcol2) ;
          AV14ResultadoSDT = GXv_SdtResultadoSDT1[0];
          AV15ColCampo = GXv_objcol2[0];
-         // From here on, only a matching value can accept the row.
+         // From here on, only a matching value can accept the row for this rule.
          AV12IsOk = false ;
          if ( AV14ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() )
          {
@@ -90,6 +96,9 @@
                AV16i = (int)(AV16i+1) ;
             }
          }
+         // The next rule is searched for after the last ';' of the marker just read; AV13Pos was
+         // handed to the split by value, so it still holds that position.
+         AV13Pos = (short)(GXutil.strSearch( AV11Validacion, "RutIn;(;", AV13Pos+1)) ;
       }
       cleanup();
    }
@@ -112,7 +121,7 @@
       AV15ColCampo = new GxObjectCollection(String.class, "internal", "");
       GXv_objcol2 = new GxObjectCollection [1] ;
       AV17Valor = DecimalUtil.ZERO ;
-      // The empty row is created once per execution and reused for every value in the list.
+      // The empty row is created once per execution and reused for every value of every rule.
       AV18Fila = new SdtSDTF1146v00Retenido_Fila(remoteHandle, context);
       Gx_err = (short)(0) ;
    }
